Once a user has refused storage, camera or audio for good, the platform answers every further request with an immediate denial and no prompt. A screen can only see that the permission is missing, so it has nothing useful to offer. When a request result arrives, a screen should be able to tell, separately for storage, camera and audio, whether the platform has stopped prompting. It should also be able to send the user to the app's system settings page and learn if that page cannot be opened. A cancelled request must not count as a refusal. Existing checks and requests keep working unchanged.

PermissionUtils answers one question about each permission today: is it granted right now? hasAudioPermission, hasCameraPermission and hasStoragePermission each compare a checkSelfPermission result with PERMISSION_GRANTED, and every other state collapses into false. A first refusal and a final refusal therefore look exactly the same to a caller.

The difference matters because the platform treats the two states differently. After an ordinary refusal it is willing to prompt again, and it asks the app to explain itself first. After a final refusal it returns a denial at once and shows no prompt. As the header comment describes, a request method shows one dialog when a rationale is due and otherwise requests the group directly. A finally refused group takes the direct path and achieves nothing the user can see.

The information needed to separate the two states is already fetched here, but it stays private. shouldShowAudioRationale wraps ActivityCompat.shouldShowRequestPermissionRationale, and shouldShowStorageRationale does the same for WRITE_EXTERNAL_STORAGE. A false value from these methods is ambiguous on its own: it is false before the first request and false again once prompting has stopped. The comment on shouldShowAudioRationale only describes the true case, so I extend it to spell out that ambiguity.

The obvious small solution is a query that combines "not granted" with "no rationale". I reject it because of that ambiguity: on a fresh install it would say that storage is blocked before anyone has been asked. A screen that called it at startup would send new users to the settings page instead of prompting them.

Remembering in preferences that a permission has been requested would also resolve the ambiguity. However, it adds stored state that can go stale when the user resets permissions in settings, and the requests made by the dialog handlers would have to update it as well. The results delivered to onRequestPermissionsResult already prove that a request has just taken place, so I let the caller pass in the permissions and grantResults arrays and keep the object stateless.

The new queries are isAudioPermissionBlocked, isCameraPermissionBlocked and isStoragePermissionBlocked. I prefer three methods to one that takes a permission string, because the existing checks are already split this way and their callers never mention Manifest constants. It also lets a screen that requested several permissions name the one that is stuck.

All three rely on a private helper, isRefused, which looks up the permission in the permissions array and reads the grant result at the same index. The lookup yields -1 when the permission was not part of the request, and -1 is never within grantResults.indices, so the answer is false. The same bounds check covers a cancelled request, for which the platform delivers empty arrays. Cancelling is not refusing, so false is the right answer there too.

Take a request for storage, audio and camera in which the user has finally refused storage and allowed the rest. The grant results are -1, 0 and 0, and the storage rationale is false. At present hasStoragePermission returns false, and that is all the screen learns. With the new query, isStoragePermissionBlocked finds index 0, reads -1, sees no rationale and returns true. The audio and camera queries read 0, which is PERMISSION_GRANTED, and return false.

Now take a first, ordinary refusal of storage alone. The grant result is -1 again, and hasStoragePermission again returns false, so today this case is identical to the previous one. Here the platform reports that a rationale is due, so isStoragePermissionBlocked returns false. The screen can then request the permission again in the usual way, with the explanation shown first.

One case cannot be separated completely. On newer platform versions, a user who dismisses the very first prompt without choosing produces a denial with no rationale, which is the same pair of signals as a final refusal. The query returns true there although another prompt might still appear. I state this in the helper's comment instead of hiding it. A screen should therefore offer the settings page as a choice and not open it unasked.

Knowing that a permission is blocked only helps if there is a way forward, so I also add openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, which leads to this app's own page and not to the general settings list. The platform documentation warns that a matching activity may not exist, so the method catches ActivityNotFoundException and returns false. It returns true when the page has been started, which says nothing about what the user does there. The caller should check the permission again on return, for example in onResume.

I deliberately leave the request methods alone. SplashActivity, GalleryActivity2 and the camera screens already call them with a finishOnNegative choice, and redirecting to settings from inside a request would change what those screens do. The existing checks keep their signatures and results as well, so every current call compiles and behaves as before. Each screen can adopt the new queries when it has suitable wording for the offer.

The parameter types need some care because the callers are a mix of Java and Kotlin. A Kotlin activity may override onRequestPermissionsResult with either Array<String> or Array<out String>, so I declare permissions as Array<out String>, which accepts both. Java passes String[] and int[] directly. Each new public method carries @JvmStatic, like the existing checks, so Java code can call it on PermissionUtils without going through INSTANCE.

Tests should pin down the four outcomes for each permission: granted gives false, refused with a rationale gives false, refused without one gives true, and a permission missing from the arrays gives false. Empty arrays deserve a case of their own, and so does a mixed result in which only the middle permission is refused, because that proves the index lookup. For openAppSettings, a test should check the action and the package URI of the started intent, and that a thrown ActivityNotFoundException becomes false.

@@ -4,14 +4,22 @@
  * shows at most one explanatory MessageDialog, checking storage, then camera, then audio for a
  * rationale, or it requests the whole group directly. Each dialog carries a Message whose target
  * is the matching permission handler, which acts on the clicked button.
+ *
+ * Once a request result has arrived, the is...PermissionBlocked methods tell whether the platform
+ * has stopped prompting for a permission, and openAppSettings leads to the page where the user can
+ * still grant it.
  */
 package app.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Message
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.base2.Strings
@@ -36,7 +44,8 @@
 
     /**
      * True when the platform reports that an explanation should be shown before asking again for
-     * this permission.
+     * this permission. It is false before the first request and false again once the platform has
+     * stopped prompting, so a false result alone does not tell these two states apart.
      */
     private fun shouldShowAudioRationale(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(
@@ -81,6 +90,23 @@
         dialog.show()
     }
 
+    /**
+     * True when the request results contain this permission and it was not granted. A cancelled
+     * request delivers empty arrays and does not count as a refusal.
+     *
+     * A refusal without a rationale normally means that the platform has stopped prompting. Newer
+     * platform versions report the same when the first prompt is dismissed without a choice, so
+     * callers should offer the settings page and not open it unasked.
+     */
+    private fun isRefused(permission: String,
+                          permissions: Array<out String>,
+                          grantResults: IntArray): Boolean {
+        // indexOf gives -1 for a permission that was not requested, which is never a valid index.
+        val index = permissions.indexOf(permission)
+        return index in grantResults.indices &&
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun shouldShowStorageRationale(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -94,16 +120,52 @@
         return audioPerm == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when audio was refused in the given request results and the platform is not expected to
+     * prompt for it again. Pass the arrays received in onRequestPermissionsResult.
+     */
+    @JvmStatic
+    public fun isAudioPermissionBlocked(activity: Activity,
+                                        permissions: Array<out String>,
+                                        grantResults: IntArray): Boolean {
+        return isRefused(Manifest.permission.RECORD_AUDIO, permissions, grantResults) &&
+            !shouldShowAudioRationale(activity)
+    }
+
     @JvmStatic
     public fun hasCameraPermission(context: Context): Boolean {
         val cameraPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
         return cameraPerm == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when the camera was refused in the given request results and the platform is not
+     * expected to prompt for it again. Pass the arrays received in onRequestPermissionsResult.
+     */
+    @JvmStatic
+    public fun isCameraPermissionBlocked(activity: Activity,
+                                         permissions: Array<out String>,
+                                         grantResults: IntArray): Boolean {
+        return isRefused(Manifest.permission.CAMERA, permissions, grantResults) &&
+            !shouldShowCameraRationale(activity)
+    }
+
     @JvmStatic
     public fun hasStoragePermission(context: Context): Boolean {
         val writeStoragePerm = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return writeStoragePerm == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when storage was refused in the given request results and the platform is not expected
+     * to prompt for it again. Pass the arrays received in onRequestPermissionsResult.
+     */
+    @JvmStatic
+    public fun isStoragePermissionBlocked(activity: Activity,
+                                          permissions: Array<out String>,
+                                          grantResults: IntArray): Boolean {
+        return isRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults) &&
+            !shouldShowStorageRationale(activity)
     }
 
     @JvmStatic
@@ -174,4 +236,26 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that the
+     * platform no longer prompts for. Returns false when the device has no such page.
+     *
+     * No permission result follows from this call, so the caller should check the permission again
+     * when the activity resumes.
+     */
+    @JvmStatic
+    public fun openAppSettings(activity: Activity): Boolean {
+        // The package URI selects this app's own page instead of the general settings list.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
